Saving the user profile can quietly wipe or corrupt it. If the profile request fails, returns a status other than 1, or returns a profile with no birthday, the screen still lets the user press save. The save then sends whatever the fields hold: layout defaults for a profile that never loaded, and a birthday of 0, which the server would store as 1 January 1970. A profile without a birthday currently also leaves the signature and head-image fields unfilled, so a save blanks them. Saving should only send a fully loaded profile with a real birthday, and a failed load should be reported.

Today the profile load runs once in onCreate. Its onProcessd fills the fields only when the reply is non-null, the status is 1 and the data converts to a UserInfo. Any other outcome leaves every field at its layout default and `birthday` at 0, and says nothing. The save button's listener does not know any of this. It always starts the background task and sends nickname, sex, `birthday + ""`, signature and head image as they stand. A user whose profile failed to load can therefore press save and overwrite the stored profile with blanks and a birthday string of "0".

There is a second, less obvious way to reach the same state. Inside the load, `birthday = info.getBirthDay().getTime()` assumes the profile has a birthday. The fomartdate call just before it probably also depends on that. For a profile whose birthday is null, the `getTime()` call throws a NullPointerException at the latest. The surrounding catch only prints it. The signature and head-image fields are never set, because their setText calls come after the throw, and `birthday` stays 0. Nickname and sex are filled, so the screen looks loaded, but a save sends an empty signature, an empty head image and "0" for the birthday.

Take a concrete case: a profile with nickname "a", sex "男", birthday null, signature "hi" and head image "x.png". Under the present lines the screen shows "a" and "男", and the signature and head image boxes stay empty. Pressing save sends ("a", "男", "0", "3.0", "3.0", "", ""), so the signature, the head image and the birthday are all lost. Under the new lines all four available fields are filled and `birthday` stays 0. Pressing save shows 请选择生日 and sends nothing. After the user picks 15 March 1990, `birthday` becomes the local midnight of that day, and the save sends that value with "hi" and "x.png".

The fix has two parts with the same aim: never let a save go out unless it carries the real profile. First, the load must cope with a missing birthday and still fill the remaining fields. I read `info.getBirthDay()` once into a local Date. When it is non-null, I set the text and `birthday` exactly as before. When it is null, I leave the birthday field empty and `birthday` at 0. The comment on the `birthday` field already treats 0 as "no birthday known", so I keep that meaning and do not introduce a second marker.

Second, the activity has to remember whether the load succeeded. A new private boolean is set from a local flag at the end of the load's onProcessd. The flag becomes true only after the last field, the head image, is filled. Any early exit leaves it false: a null reply, a status other than 1, a null conversion, or an exception. In that case the user is told with openDialog("加载用户信息失败"), the same dialog mechanism the save path uses. That way a failed load is visible and no longer only a printed stack trace.

The save listener then checks two things before calling doAnysTask. If the profile has not loaded, it shows a message and returns. If `birthday` is still 0, it asks the user to pick a birthday and returns. I considered disabling the save button until the load finishes. A disabled button gives no reason when the load has failed, though, and it does not cover the missing-birthday case, which can only be settled by the user choosing a date. I also considered sending an empty string instead of "0" for an unknown birthday. That would change what the server receives, and the server may not accept it, so I leave the request format exactly as it is and simply do not send until a date exists.

The birthday check uses `birthday == 0`. A date picked through the picker is local midnight, built with `new Date(year - 1900, monthOfYear, dayOfMonth)`. It can only be exactly 0 in a UTC time zone on 1 January 1970, and the picker opens at 1990. A loaded birthday that really is epoch 0 is almost certainly the corruption this change prevents, so asking for a new date in that case is acceptable.

Edge cases I still need to think through. After a failed load, picking a date sets `birthday`, but save stays refused, because the loaded flag only changes in the load callback. The user has to reopen the screen, which repeats the load. That is deliberate, since the other fields would still be defaults. Picking a date before the load finishes already has its value overwritten by a profile that has a birthday, and that stays as it is. If the loaded profile has no birthday, the date picked earlier now survives, because the null branch no longer touches `birthday`. The upload path and onActivityResult are untouched.

The save reply handling stays unchanged: a null reply shows nothing, status 1 shows 保存成功, and anything else shows 保存失败. The load's field assignments for nickname, sex, signature and head image keep their order and sources. The comments that are now incomplete need updating. These are the class header describing the save flow, the `birthday` field comment, the comment above the load task that says fields are silently left at defaults, and the note in the save's onBackground about where `birthday` comes from.

A test for this should pin down a few cases. A load reply with status 1 and a null birthday fills signature and head image and leaves the birthday field empty. Pressing save in that state calls no UserClient.saveinfo and shows the birthday prompt. A load reply with a status other than 1 shows the load-failure dialog, and save then does nothing but show the not-loaded message. A normal profile with a birthday still saves exactly the value it loaded without the picker being touched. The existing check that the profile screen launches this activity is unaffected, because the class name and its launch do not change.

@@ -4,7 +4,9 @@
  * birthday field holds epoch milliseconds and is shared by the profile load, the date picker and
  * the save. Picking an image starts the gallery with request code 1. onActivityResult then
  * resolves the file path through the media store, uploads the bytes, and puts the returned value
- * into the head-image field, which the next save sends.
+ * into the head-image field, which the next save sends. Saving is refused until the profile has
+ * loaded and a birthday is known, since a save sends every field and would otherwise overwrite
+ * the stored profile with layout defaults or a birthday of 0.
  */
 package com.example.trudgetalk;
 
@@ -46,9 +48,15 @@
 	private Button btn_birthday;
 	private UserInfo info;
 	/**
-	 * Stays 0 until the profile loads with a birthday or the user picks a date.
+	 * Stays 0 until the profile loads with a birthday or the user picks a date. 0 means no
+	 * birthday is known yet, and saving is refused while it holds.
 	 */
 	private long birthday;
+	/**
+	 * Set once the profile has loaded into every field. Saving before that would send the layout
+	 * defaults and wipe the stored profile.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Saving sends every field, so a profile that never loaded would be overwritten
+				// with blanks, and a birthday of 0 would be stored as 1 January 1970.
+				if (!infoLoaded) {
+					openDialog("用户信息尚未加载，无法保存");
+					return;
+				}
+				if (birthday == 0) {
+					openDialog("请选择生日");
+					return;
+				}
 				// A null reply shows nothing, a status other than 1 shows 保存失败, and JSON errors
 				// are only printed.
 				doAnysTask(new onAsynTaskCallBack() {
@@ -87,7 +105,7 @@
 					@Override
 					public Object onBackground() {
 						// birthday is epoch milliseconds, from the loaded profile or the date
-						// picker.
+						// picker; the checks in onClick keep 0 from reaching the server.
 						return UserClient.saveinfo(
 								MyAuraApplication.userid + "",
 								et_nickname.getText().toString().trim(),
@@ -139,10 +157,12 @@
 			}
 		});
 		// Fields are filled only when the status is 1 and the data converts to a UserInfo;
-		// otherwise they keep their layout defaults.
+		// otherwise they keep their layout defaults, the failure is reported and saving stays
+		// refused.
 		doAnysTask(new onAsynTaskCallBack() {
 			@Override
 			public void onProcessd(Object obj) {
+				boolean loaded = false;
 				if (obj != null) {
 					try {
 						JSONObject json = (JSONObject) obj;
@@ -153,19 +173,30 @@
 							if (info != null) {
 								et_nickname.setText(info.getNickName());
 								et_sex.setText(info.getSex());
-								et_birthday.setText(fomartdate(info
-										.getBirthDay()));
-								// Keeping birthday in step with the loaded date means a save
-								// without using the picker resends that date.
-								birthday = info.getBirthDay().getTime();
+								// A profile without a birthday leaves the field empty and
+								// birthday at 0 instead of failing here, so the signature
+								// and head image below still load.
+								Date loadedBirthday = info.getBirthDay();
+								if (loadedBirthday != null) {
+									et_birthday.setText(fomartdate(loadedBirthday));
+									// Keeping birthday in step with the loaded date means a
+									// save without using the picker resends that date.
+									birthday = loadedBirthday.getTime();
+								}
 								et_Signatureline.setText(info
 										.getSignatureline());
 								et_headimg.setText(info.getHeadImg());
+								loaded = true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// Saving stays refused unless every field was filled from the profile.
+				infoLoaded = loaded;
+				if (!loaded) {
+					openDialog("加载用户信息失败");
 				}
 			}
 
